Loading HTTP client settings from a store with an unknown request method or data encoding fails, but by then some stored values have already replaced the current ones. A load rejected for either name should leave the settings exactly as they were, so callers never hold a mixture.

The version 1 branch of loadVersion assigns as it reads. It calls super.loadVersion first, which the comment there says reads the host and port, then sets requestMethod, then loads responseFormat, and only after that checks the stored DATA_ENCODING name. Both valueOf calls can end in a ContentException, and each sits behind assignments that have already happened. The exception tells the caller the load failed, yet the object has taken on part of the store.

Take a store whose REQUEST_METHOD is "PUT", which the comment gives as an unknown name. Today the base host and port are loaded and then UNKNOWN_REQUEST_METHOD is thrown, so the object has the new endpoint with the old method. With a valid method and a DATA_ENCODING of "BOGUS", the endpoint, method and response format are all new while encoding, charset and content type are old. Once both names are resolved into locals ahead of everything else, either store throws the same error as before and no field has moved.

I prefer this to remembering the old values and restoring them in the catch blocks. A rollback would have to cover the base fields and the contents of responseFormat, which is loaded in place, and would need extending with every new field. Checking only the encoding earlier, but still after the super call, would leave the host and port exposed. Reading the two strings early should be harmless, since getString is probably a plain lookup.

One visible shift follows: if a store has a bad name and the base load would also fail, the name error now surfaces first. That seems acceptable, since the load fails either way. Keys, defaults and error constants stay the same, so a valid store gives the same result. The comments about read order, here and in saveVersion, need correcting. A test should load each bad name into settings with known values, check the specific error, and confirm that host, port, method, format and encoding are unchanged; a valid store should still load fully.

@@ -126,25 +126,30 @@
 	// Serialization
 	@Override
 	protected void loadVersion(final PreferenceStore s, final int version) throws ContentException {
-		// Version 1 reads the base host and port first, then the HTTP keys. An enum name that is
-		// stored but unknown, such as "PUT" for the method, becomes a ContentException with a
-		// specific error instead of an IllegalArgumentException.
+		// Version 1 resolves both stored enum names before it changes any field, so a rejected
+		// name leaves these settings as they were. An enum name that is stored but unknown, such
+		// as "PUT" for the method, becomes a ContentException with a specific error instead of an
+		// IllegalArgumentException.
 		switch (version) {
 			case 1:
-				super.loadVersion(s, 1);
 				String protocol = s.getString("REQUEST_METHOD", DEFAULT_METHOD.toString());
+				final RequestMethod storedMethod;
 				try {
-					requestMethod = RequestMethod.valueOf(protocol);
+					storedMethod = RequestMethod.valueOf(protocol);
 				} catch (IllegalArgumentException e) {
 					throw new ContentException(ContentError.UNKNOWN_REQUEST_METHOD);
 				}
-				responseFormat.load(s, "RESPONSE_FORMAT", DEFAULT_FORMAT);
 				String encoding = s.getString("DATA_ENCODING", DEFAULT_ENCODING.toString());
+				final DataEncoding storedEncoding;
 				try {
-					dataEncoding = DataEncoding.valueOf(encoding);
+					storedEncoding = DataEncoding.valueOf(encoding);
 				} catch (IllegalArgumentException e) {
 					throw new ContentException(ContentError.UNKNOWN_DATA_ENCODING);
 				}
+				super.loadVersion(s, 1);
+				requestMethod = storedMethod;
+				responseFormat.load(s, "RESPONSE_FORMAT", DEFAULT_FORMAT);
+				dataEncoding = storedEncoding;
 				charset = s.getString("DATA_CHARSET", "utf-8");
 				contentType = s.getString("CONTENT_TYPE", "text/plain; charset=utf-8");
 				// Passing false reads only the SSL enabled flag; the keystore fields keep their
@@ -158,7 +163,7 @@
 	
 	@Override
 	protected void saveVersion(final PreferenceStore s, final int version) {
-		// Writes the same keys, in the same order, that loadVersion reads for version 1.
+		// Writes the same keys that loadVersion reads for version 1.
 		super.saveVersion(s, version);
 		s.putString("REQUEST_METHOD", requestMethod.toString());
 		responseFormat.save(s, "RESPONSE_FORMAT");
